When the pet freezes, skips an action or jumps back to its starting position, the view model leaves nothing in the log that explains why. A scroll phase that times out, is cancelled or throws always ends in the same silent reset. Chains end, animation requests are dropped and running actions are replaced just as quietly. We want log output that tells these cases apart and names the action, animation or index involved. Problems should always be logged, and routine steps only when debug logging is enabled for the view model's tag. Playback itself must not change.

The most expensive silence is in the catch block of `runAnimationLoop`. It catches every `Throwable` around the scroll phase, places the pet at x = 0 with direction 1, cancels the job and moves on to `executeFinalActions`. The exception `e` is never read. A scroll that takes longer than 5000 ms, a cancelled caller and a plain bug inside `PetScrollLoop` therefore look identical from outside: the pet jumps, and nothing says why.

These three causes need different reactions, so I classify them before the reset happens. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the timeout has to be tested first or it would be reported as an ordinary cancellation. A timeout becomes a warning, an ordinary cancellation a debug message, and anything else an error with its stack trace. The call stands before `updateStats`, because afterwards the x at which the scroll stopped is already overwritten with 0.

Take a scroll that starts at x = -3 with `type` -1 and hits the limit. Under the present lines the stats are reset and the log stays empty. Under the new lines the same reset follows a warning that carries direction -1, start x -3.0, the x reached so far and the timeout's own message. If the x reached is still -3.0, the scroll never moved; if it is close to 0, it was merely slow. That difference is what I would want to know first.

I considered rethrowing cancellation from that catch block, which is the usual coroutine advice. It would change what happens after a cancelled scroll, because today the reset and the call to `executeFinalActions` still run. That may deserve its own discussion, but this task is about seeing what happens, so the exception is logged and otherwise treated as before.

The second blind spot is the polling loop at the end of `runAnimationLoop`. It waits as long as `job` is non-null, and it never asks whether that job is still doing anything. If an action's coroutine completes and nobody clears the field, the loop keeps waking every 16 ms with nothing to wait for. I check `isCompleted` in the loop and write a warning, including `isCancelled`, when a completed job is still set.

That warning needs a limit, since a loop with a 16 ms delay would otherwise write it about sixty times a second. I remember the reported job in a local variable and compare by identity, so each stuck job is reported once and a later one is reported again. I do not break out of the loop, because `HomeModeHandler` calls `runAnimationLoop` and returning earlier would alter what that caller gets.

`executeFinalActions` resets in two situations that mean different things. The safe call on `actionQueue` yields null both when the queue itself is null and when no entry matches. Running out of matching actions is the normal end of a chain, so it gets a debug message with the index and the queue size. A null queue means there was nothing to choose from at all, so it gets a warning.

The index deserves a message of its own, because `actionIndex` grows by one and does not jump to the chosen `queIndex`. With `actionIndex` 2 and non-end actions whose `queIndex` values are 1, 3 and 4, the call picks 3 and leaves `actionIndex` at 3. Today that choice can only be followed in a debugger. The new debug line reads "index 2, next queIndex 3", which is enough to spot a gap in the master data. I write it before the increment so that it shows the value the filter compared against.

In `onActionQueueComplete` the same field is used differently: it is a position in the list, checked against `size - 1`. I therefore call it a position in those messages, so nobody compares the numbers of the two chaining methods as if they had one meaning. With a queue of three actions and `actionIndex` 2, the increment gives 3, the check succeeds, and the log now states that position 3 is past the end before the reset. The `!!` operators stay, so a null queue there still throws.

`playAction` has a hazard that its own comment admits: it overwrites `job` without cancelling the previous one. If a caller forgets `cancelJob`, two motion coroutines can run together and only the newer one can still be cancelled through the field. I log a warning when the previous job is still active. Checking `isActive` rather than non-null matters, because a job that has already completed cannot move the pet any more.

I also attach `invokeOnCompletion` to the launched job, so that a failure is logged with the animation name and `queIndex`. A stack trace alone would not tell which master-data row triggered it. Cancellation must not count as a failure here: the completion callback probably runs inside the motion coroutine, and both chaining methods call `cancelJob` before starting the next action, so a job can end as cancelled in perfectly normal playback. I copy the start time into a local before launching, because `start` is a mutable reference handed to `PetMotionLoop`, which may change it.

`applyAnimationType` drops requests without a trace. `PetSyncCoroutine` passes it the animation type from its state holder, so a lost request shows up as a pet in the wrong pose. I put the messages into `else` branches of the existing conditions instead of testing the conditions again beforehand, so the explanation cannot drift away from the check. A null skeleton is a warning, since the method does not keep the request for later. A request refused because an action is in progress is expected and stays at debug level, and NONE remains silent because there is nothing to play.

For output I use the platform's `Log` with one tag. Warnings and errors go straight to it, while routine messages pass through a small inline helper that checks `Log.isLoggable` first. Since the default level for a tag is INFO, those messages stay off until someone raises the level on the device, and the strings are not even built before that. Logging everything unconditionally would be simpler, but a chain of short actions would then bury the warnings.

A test should pin down the classification first: with a scroll that times out, one that is cancelled and one that throws `IllegalStateException`, only the last logs an error, only the first logs a warning, and all three still reset the stats to direction 1 at x = 0. A second test should leave a completed job set, let the polling loop run several rounds and expect exactly one warning from it. A third should start an action over an active job and expect the overlap warning, then repeat it after `cancelJob` and expect none. Local JVM tests need `Log` mocked or the Android stubs set to return default values, and existing tests that reach these methods probably have to be checked for that.

@@ -9,10 +9,13 @@
  */
 package `is`.with.melvetra.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.I_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -76,9 +79,20 @@
             it.isEndAction == 0 && it.queIndex > actionIndex
         }
         if (next == null) {
+            // A null queue is not the normal end of a chain, so the two are told apart.
+            val queue = actionQueue
+            if (queue == null) {
+                Log.w(TAG, "executeFinalActions: no action queue at index $actionIndex, resetting")
+            } else {
+                logDebug {
+                    "executeFinalActions: no action above index $actionIndex " +
+                        "in a queue of ${queue.size}, resetting"
+                }
+            }
             resetState()
             return
         }
+        logDebug { "executeFinalActions: index $actionIndex, next queIndex ${next.queIndex}" }
         actionIndex++
         cancelJob()
         playAction(next, ::executeFinalActions)
@@ -86,7 +100,10 @@
 
     suspend fun runAnimationLoop() {
         // Returns at once when no action is running.
-        if (job == null) return
+        if (job == null) {
+            logDebug { "runAnimationLoop: no action is running, returning" }
+            return
+        }
 
         val x: Float = Offset.getX(characterStateFlow.value.position)
         val y: Float = Offset.getY(characterStateFlow.value.position)
@@ -101,6 +118,8 @@
         try {
             withTimeout(5000L) { PetScrollLoop(this@AiPetViewModel, type) }
         } catch (e: Throwable) {
+            // Logged before the reset, while the position still shows how far the pet got.
+            logScrollFailure(e, type, x)
             repository.updateStats(
                 1,
                 packFloats(0f, Offset.getY(characterStateFlow.value.position))
@@ -108,8 +127,19 @@
             cancelJob()
         }
         executeFinalActions()
-        // Polls every 16 ms until the chain ends and the job is cleared.
+        // Polls every 16 ms until the chain ends and the job is cleared. A job that has completed
+        // but is still set keeps the loop waiting, so each such job is reported once.
+        var reportedJob: CoroutineJob? = null
         while (job != null) {
+            val current = job
+            if (current != null && current.isCompleted && current !== reportedJob) {
+                Log.w(
+                    TAG,
+                    "runAnimationLoop: job completed but is still set at index $actionIndex " +
+                        "(cancelled=${current.isCancelled}), still waiting"
+                )
+                reportedJob = current
+            }
             delay(16L)
         }
     }
@@ -142,6 +172,12 @@
                         track.loop = true
                     }
                 }
+            } else {
+                Log.w(TAG, "applyAnimationType: ${animationType.animationName} dropped, no skeleton")
+            }
+        } else if (AnimationType.NONE != animationType) {
+            logDebug {
+                "applyAnimationType: ${animationType.animationName} ignored, action in progress"
             }
         }
     }
@@ -164,10 +200,20 @@
             }
 
         // Overwrites job without cancelling the previous one, which is why callers call cancelJob
-        // first.
+        // first. A previous job that is still active would run alongside the new one.
+        if (job?.isActive == true) {
+            Log.w(TAG, "playAction: ${action.animationName} replaces a job that is still active")
+        }
+        logDebug {
+            "playAction: ${action.animationName}, queIndex ${action.queIndex}, " +
+                "speed $speed, offset $offset, loopCount ${action.loopCount}"
+        }
+        val startedAt = start.element
         job = viewModelScope.launch { PetMotionLoop(
                 start, this@AiPetViewModel, action, speed, offset, moving, complete
-            ) }
+            ) }.also { launched ->
+                launched.invokeOnCompletion { cause -> logActionEnd(action, startedAt, cause) }
+            }
     }
 
     fun cancelJob() {
@@ -178,11 +224,50 @@
     fun onActionQueueComplete() {
         actionIndex++
         if (actionIndex > actionQueue!!.size - 1) {
+            logDebug { "onActionQueueComplete: position $actionIndex is past the end, resetting" }
             resetState()
             return
         }
         val action = actionQueue!![actionIndex]
+        logDebug { "onActionQueueComplete: next position $actionIndex" }
         cancelJob()
         playAction(action, ::onActionQueueComplete)
     }
+
+    //　Logging -----------------------------------------------------------------------------------
+    private fun logScrollFailure(cause: Throwable, direction: Int, startX: Float) {
+        val currentX = Offset.getX(characterStateFlow.value.position)
+        val state = "direction $direction, start x $startX, current x $currentX"
+        // The timeout is itself a CancellationException, so it has to be checked first.
+        when (cause) {
+            is TimeoutCancellationException ->
+                Log.w(TAG, "runAnimationLoop: scroll timed out, $state: ${cause.message}")
+            is CancellationException ->
+                logDebug { "runAnimationLoop: scroll cancelled, $state" }
+            else ->
+                Log.e(TAG, "runAnimationLoop: scroll failed, $state", cause)
+        }
+    }
+
+    private fun logActionEnd(action: PetActionDetailMaster, startedAt: Long, cause: Throwable?) {
+        val name = "${action.animationName}, queIndex ${action.queIndex}"
+        val elapsed = System.currentTimeMillis() - startedAt
+        // Chaining cancels the job before the next action, so cancellation is not a failure.
+        if (cause == null || cause is CancellationException) {
+            logDebug { "playAction: $name ended after $elapsed ms (cancelled=${cause != null})" }
+        } else {
+            Log.e(TAG, "playAction: $name failed after $elapsed ms", cause)
+        }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiPetViewModel"
+    }
 }
